The order list always shows every order the screen hands over, whatever its state. When someone has many orders and only wants to see, say, the paid ones or the ones still being created, they have to scroll past cancelled and completed orders to find them. The list should be able to show only the orders in one chosen state, switch back to showing everything, and report how many orders are in a given state, so a screen can offer state tabs with counts. A click on a row must still give the order in that row.

The adapter binds the caller's ArrayList of MyOrderData directly. getCount returns mTaskList.size(), getItem returns mTaskList.get(position), and fillData writes the title, the location and the label that getStateText derives from the state code. Nothing decides which orders appear. Every order in the list becomes a row, in the caller's order. The only way to show a subset today is for the activity to build a second list and a second adapter, or to keep clearing and refilling the list it passed in.

A filter on the state code belongs in this class. The adapter already knows the set of state codes ("paid", "completed", "closed", "created", "withdraw") and turns them into labels. Matching on the same code, exactly and case-sensitively, keeps the filter consistent with the label a row would show. Making each screen filter the list before it hands it over is the alternative the structure suggests, but the adapter holds the list as passed and does not copy it, and callers rely on that. They add to that list and then call notifyDataSetChanged. Replacing the list would break that flow.

So the adapter keeps mTaskList untouched and adds two fields. mStateFilter holds the chosen state code, or null when every order should show. mShownList holds the orders of mTaskList whose getState() equals the filter. A private getShownList returns mTaskList when the filter is null and mShownList otherwise. getCount and getItem both go through it. With no filter set, both behave exactly as today and still read the caller's list live. getItemId keeps returning the position, which now means the position among the shown rows.

mShownList is a snapshot, so something has to refresh it. The natural hook is notifyDataSetChanged. The existing comment on getCount already says rows added later appear after that call, and callers follow that contract. I override notifyDataSetChanged to rebuild mShownList and then call super. The public setter stores the new filter and calls notifyDataSetChanged, so changing the filter and refreshing the rows is a single call. Passing null clears the filter, and the list shows everything again. A getter returns the current filter so a screen can restore its tab selection.

For the counts I add a method that counts matching orders over the full mTaskList, not over the filtered rows. A tab bar needs the count for each state whatever tab is selected. The count reads the caller's list live, so it is current even before a notify. A null argument returns the size of the whole list, which gives the "all" tab a number the same way.

The filter uses mStateFilter.equals(order.getState()), with the filter as the receiver. The filter is never null inside the rebuild loop, because the loop only runs when a filter is set. An order whose state is null therefore never matches and never throws. That mirrors how getStateText treats a null state. The count method uses the same pattern inside its non-null branch. A filter of "Paid" matches nothing, just as "Paid" gives a blank label today. An unknown code is accepted and simply produces an empty list. That seems better than rejecting it, since new server states would otherwise need a change here before they could be filtered.

The click handler in MyorderListActivity takes the clicked position and calls adapter.getItem(position). Because getItem reads from the shown list, a click on the second visible row of a filtered list returns that row's order, not the second order of the full list. That is the one behaviour a caller would notice, and it is the correct one. The constructor signature, getItemId, fillData and the holder do not change. The class comment gets a sentence about the optional filter, and the getCount comment is amended because it now counts the filtered rows while a filter is set.

As an example, take a list of three orders with states "paid", "closed", "paid". Today getCount gives 3 and getItem(1) gives the closed order. With no filter set, the new code gives the same. After the state filter is set to "paid", getCount gives 2, getItem(0) gives the first order and getItem(1) gives the third. The count for "paid" is 2, the count for "closed" is 1, and the count for null is 3. If the caller then appends a fourth order with state "paid" and calls notifyDataSetChanged, getCount becomes 3. Setting the filter back to null gives 4 again, read straight from the caller's list.

One edge to keep in mind: if a caller changes the list while a filter is set and does not notify, the filtered rows stay stale until the next notify. The unfiltered path today has the same contract, and Android requires a notify after data changes anyway, so I accept it. The adapter is also used only from the UI thread, like any BaseAdapter, so rebuilding mShownList in place needs no locking.

A test should pin down several things. With no filter, getCount and getItem match the raw list and follow live changes. With a filter, only exact, case-sensitive matches appear, in their original order, and orders with a null state are skipped. getItem positions map to the filtered rows. The state count ignores the current filter. Clearing the filter restores every row.

@@ -2,7 +2,8 @@
  * Binds a list of MyOrderData to order rows: getView inflates adapter_order_item only for a new
  * view and keeps its three text views in a CollectHolder in the tag. fillData writes the title,
  * the location and a label that getStateText derives from the order's state code. The list is held
- * as passed, not copied.
+ * as passed, not copied. An optional state filter limits the rows to orders with one exact state
+ * code; the filtered rows are rebuilt on every notifyDataSetChanged.
  */
 package calneza.com.yunshow.adapter;
 
@@ -28,6 +29,11 @@
 	Context mContext;
 	private ArrayList<MyOrderData> mTaskList;
 
+	/** State code whose orders are shown, or null to show every order. */
+	private String mStateFilter;
+	/** Orders of mTaskList matching mStateFilter; only used while a filter is set. */
+	private ArrayList<MyOrderData> mShownList = new ArrayList<MyOrderData>();
+
 	private LayoutInflater mInflater;
 
 	public MyOrderAdapter(Context context, ArrayList<MyOrderData> task) {
@@ -36,18 +42,70 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows only orders whose state equals the given code exactly, or every order for null.
+	 */
+	public void setStateFilter(String state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Number of orders in the caller's list with the given state, whatever filter is set; null
+	 * counts every order.
+	 */
+	public int getOrderCount(String state) {
+		if (state == null) {
+			return mTaskList.size();
+		}
+		int count = 0;
+		for (MyOrderData order : mTaskList) {
+			if (state.equals(order.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getCount() {
-		// Counts the caller's list as it is now; rows added later appear after
-		// notifyDataSetChanged.
-		return mTaskList.size();
+		// Counts the caller's list as it is now, or its filtered rows while a filter is set; rows
+		// added later appear after notifyDataSetChanged.
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return mTaskList.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MyOrderData> getShownList() {
+		return mStateFilter == null ? mTaskList : mShownList;
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mStateFilter == null) {
+			return;
+		}
+		for (MyOrderData order : mTaskList) {
+			// Same exact, case-sensitive match as getStateText; a null state never matches.
+			if (mStateFilter.equals(order.getState())) {
+				mShownList.add(order);
+			}
+		}
 	}
 
 	@Override
